When a text entry is created from a null parcel, it comes back blank instead of failing, and the class gives callers no direct way to notice. Let callers ask an entry whether it is blank, so they can skip it without repeating the field checks themselves.

createFromParcel treats a null parcel as harmless: it returns the freshly made MsgText, which the comment there describes as having zero type, zero format and null content. That is a sensible choice, but the result is an ordinary object with nothing to mark it. A caller who wants to leave such an entry out has to know that three-part definition and spell it out against the getters, and each copy of the check may drift from what the comment promises.

I want the definition to live in the class, as a boolean query called isEmpty that is true only when all three values are still at their blank state. Throwing on a null parcel would also make the case noticeable, but it would break callers who rely on the lenient behaviour. A stored flag saying that the parcel was null would be one more piece of state, and it would go stale as soon as someone fills the entry through the setters. Computing the answer from the current values avoids that.

The delicate point is what counts as blank. With a null parcel the values are 0, 0 and null, and the query gives true; today the caller gets the same object and can only compare the values by hand. An entry with type 1, format 0 and null content gives false, because the type still says something. Type 0, format 0 and a zero-length string also gives false: that string had to be set by someone, so I do not fold it into the null case. The query therefore does not mean "has no visible text", and its comment should say so.

It also cannot tell a null parcel from a real one that carried 0, 0 and null, which is acceptable since both hold nothing. The comment at the null check should point to the query. A test should pin the null parcel case, each value being set alone, and the zero-length string.

@@ -27,7 +27,8 @@
             public MsgText createFromParcel(Parcel in) {
                 MsgText msgText = new MsgText();
                 // A null parcel yields an empty entry with zero type, zero format and null content
-                // instead of failing.
+                // instead of failing. Callers can recognise such an entry with isEmpty(), so the
+                // values described here and the check in that method must stay in step.
                 if (in == null) {
                     return msgText;
                 }
@@ -83,6 +84,21 @@
     }
 
     /**
+     * isEmpty
+     *
+     * Tells whether this entry is blank: zero type, zero format and null content, as created from
+     * a null parcel. It does not tell whether there is visible text to show.
+     *
+     * @return boolean true if none of the three values is set
+     */
+    public boolean isEmpty() {
+        // A zero-length string was set by someone, so only null counts as missing content.
+        return mTextType == 0
+            && mTextFormat == 0
+            && mTextContent == null;
+    }
+
+    /**
      * setTextContent
      *
      * @param textContent textContent
